Chat messages in the live room cannot be copied. The message text is only displayed, so a viewer or host who wants to keep a message has to retype it. This applies to ordinary chat lines and to the blue system and gift lines alike. It matters most for links, numbers and long questions.

The adapter should offer an opt-in setting. When it is on, a long press on a message's text puts that text on the clipboard and shows a short confirmation. When it is off, which is the default, rows behave exactly as they do today.

Today getView fills two different text views depending on the message type. For "1001" rows, FaceManager.handlerEmojiText writes the message into contentText. For "1002" and "1003" rows, systemContentText gets the message through a plain setText. Neither view has any touch handling. The only listener the adapter attaches is the avatar click, and that one only opens a profile for "1001" senders other than yourself. So there is no path from a message on screen to the clipboard. That is the gap I want to close, and nothing else in the class already does part of it.

I want this to be an option rather than always-on behaviour, and I want it off by default. Both fragments that build this adapter call the constructor, then setSelfUserId, then setMessages, and they rely on rows behaving as they do now. A text view that suddenly takes long presses also starts consuming touches. That could interfere with list-level long presses or scrolling feel that those screens may depend on. A boolean field that starts false keeps every current caller byte-for-byte the same. A public setter lets a screen switch the feature on, and it mirrors how setSelfUserId already works. I give the setter the same caveat setSelfUserId has: rows already on screen pick up the change only when they are bound again, because the flag is read in getView.

I considered building the listener once, in the branch where the row is inflated, next to the initial colour setup. That does not work here. The row is recycled across positions, so a listener built once would either have to dig the position out of a tag or copy the wrong message. The avatar listener already solves this by being recreated on every bind and reading messages.get(position) when it fires. I follow that same pattern, so a long press reads the list as it is at press time, just as an avatar tap does. I place the new block right after the three type branches and before the avatar listener, so it runs for every row regardless of type.

One listener serves both text views. The thing copied is messages.get(position).getMessage(), which is the same string both branches hand to their views. That also answers a question about "1001" rows. contentText holds whatever FaceManager made of the message, possibly with emoji images in place of codes. Copying the view's visible text would give the spanned rendering. Copying getMessage gives the raw text the sender typed, which is what someone pasting into the IM input expects. If the message was "你好[微笑]", the clipboard receives "你好[微笑]" and the emoji code stays intact.

The copy itself goes into a small private method that takes a Context and the text. It asks the context for the clipboard service, puts a plain-text clip on it, and shows a short Toast saying "已复制", consistent with the Chinese strings already in this class. I take the context from the view passed to onLongClick rather than from the viewGroup captured at bind time. The view is the one actually pressed, so its context is current. getSystemService can in principle return null, and an empty message would produce a meaningless clip and a misleading toast. The helper returns early in both cases without doing anything.

The disabled path needs more care than it looks. If I only skipped attaching the listener when the flag is off, a row that was bound while copying was on would keep its old listener after being recycled with the flag off. That is the usual recycling trap this class already guards against for colours and Glide loads. So the else branch explicitly clears the long-click listener on both text views. I also call setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable, and a long-clickable view with no listener still claims the touch. Turning it back off restores the state a freshly inflated row has.

The onLongClick returns true after copying, so the press is consumed and does not also reach anything behind the text. When copying is disabled there is no listener at all. A call to performLongClick on the text view then has nothing to run, and the row behaves as it does today.

An example under the present code: a "1003" gift row with the message "送出了一个火箭". A long press on that blue line does nothing at all. Under the new code with the option on, the same press puts "送出了一个火箭" on the clipboard and shows "已复制". With the option off, nothing happens, exactly as before. A "1001" row whose message is an empty string gets a listener when the option is on. Pressing it reaches the helper, which sees empty text and returns, so there is no clip and no toast.

Message types outside the three handled strings are a separate, existing weakness. Such a row keeps whatever the recycled view last showed. With copying on, a long press there would copy the new message's raw text even though the visible text may be stale. I am not changing how unknown types render here. I do note that the copy always reflects the list entry rather than the screen, which is the more honest choice of the two.

The avatar listener and the text listeners are independent views, so the two features do not interact. Tapping the avatar still opens profiles under the same conditions. Long-pressing the avatar does nothing new.

The new code needs android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. All are platform classes that sit alongside the android.view and android.widget imports already present. No other file in the program has to change for the default behaviour. A screen that wants copying calls the setter once after building the adapter and then calls notifyDataSetChanged, or simply lets rows rebind as messages arrive.

The class comment at the top describes what the adapter does with each type and with avatar taps. I extend it with one sentence about the optional long-press copy, so it does not suggest the rows are display-only. The new field gets a short doc comment saying it stays off until the setter is called. That is in the same voice as the comment on selfUserId.

A test should bind a "1001" row and a "1002" row with the option on. It should call performLongClick on contentText and on systemContentText respectively, and check that the primary clip equals getMessage() for each. It should then turn the option off and rebind the same recycled views. At that point performLongClick should return false and isLongClickable should be false. That pins down that recycling cannot leak the listener. A case with an empty message should confirm that the clipboard is left unchanged.

@@ -5,9 +5,14 @@
  * "1003" also shows the gift icon. When a sender has no username but does have a user id, getView
  * asks the Tencent IM SDK for the profile and fills in the name when the callback returns. Avatar
  * taps on type "1001" rows from other users go to the chat fragment the adapter was built with.
+ * When message copying is switched on, a long press on the text of any handled row copies the
+ * raw message to the clipboard.
  */
 package com.ralveza.caiwoapp.zhibo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -60,6 +66,11 @@
      * A sender whose id matches gets the red name and suffix.
      */
     private String selfUserId = "";
+    /**
+     * Stays off until setMessageCopyEnabled(true) is called, so rows take no long presses by
+     * default. When on, a long press on the message text copies the raw message.
+     */
+    private boolean messageCopyEnabled = false;
 
     public MessageAdapter(List<CustomMessageBean> messages, LiveRoomChatFragment roomListener) {
         this.roomListener = roomListener;
@@ -78,6 +89,13 @@
      */
     public void setSelfUserId(String selfUserId) {
         this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Rows already on screen pick up the change only when they are bound again.
+     */
+    public void setMessageCopyEnabled(boolean messageCopyEnabled) {
+        this.messageCopyEnabled = messageCopyEnabled;
     }
 
     /**
@@ -253,6 +271,26 @@
             holder.systemContentText.setText(messages.get(position).getMessage());
         }
 
+        // Like the avatar listener below, the copy listener is rebuilt on each bind and reads
+        // messages.get(position) at press time. When copying is off, both text views are reset so
+        // a recycled row cannot keep a listener from an earlier bind.
+        if (messageCopyEnabled) {
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMessage(v.getContext(), messages.get(position).getMessage());
+                    return true;
+                }
+            };
+            holder.contentText.setOnLongClickListener(copyListener);
+            holder.systemContentText.setOnLongClickListener(copyListener);
+        } else {
+            holder.contentText.setOnLongClickListener(null);
+            holder.contentText.setLongClickable(false);
+            holder.systemContentText.setOnLongClickListener(null);
+            holder.systemContentText.setLongClickable(false);
+        }
+
         // The listener is reattached on each bind and reads messages.get(position) at click time,
         // so it sees the list as it is then rather than at bind time.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +317,22 @@
     }
 
     /**
+     * Puts the raw message text, not the emoji-rendered one, on the clipboard and confirms with a
+     * short toast. Empty text is not copied.
+     */
+    private void copyMessage(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the child views found once per inflated row and is kept as that row's tag. Both avatar
      * fields use the de.hdodenhof CircleImageView type.
      */
